The code that fills in a process record is written out twice in this file: once for the fallback record and once for each running process. Both copies set the same four properties and the same setFields bits, and they differ only in where the values come from. If someone changes one copy and forgets the other, crash reports will carry records that disagree about which fields are set. Please make record construction live in one place. The public functions, the records they return and the exception for a null process name must stay exactly as they are.

buildProcessInfo and the mapping over running processes do the same job in two places. Each creates a ProcessInfoRecord.Builder, assigns processName, pid, importance and defaultProcess, ORs setFields with 1, 2 and 4, and calls build. Even the comment about marking pid, importance and defaultProcess as set is repeated word for word. The only real differences are the inputs: the function takes its values from parameters and fixes defaultProcess at false, while the mapping reads them from the process entry and compares the entry's name with currentProcessName.

The part that worries me is the setFields line. Nothing in the assignments to pid, importance and defaultProcess ties them to those bits, so the two have to be kept in step by hand. With two copies, that has to be done twice. Someone who adds a property to one copy, or changes which bits are set there, gets code that still compiles, while the other path goes on producing records with different markings. A generated builder probably checks those bits in build, so a slip might also surface as an exception on one path only, but that depends on ProcessInfoRecord and would have to be checked there.

I want one private function, buildRecord, that takes the four values and owns the builder from creation to build. Both existing places then only decide what the values are. buildProcessInfo passes its parameters and false, and the mapping passes the entry's pid and importance along with the result of the name comparison. The setFields expression and its comment then exist once, right beside the assignments they describe.

The obvious alternative is to give buildProcessInfo a fourth parameter for defaultProcess and call it from the mapping. I decide against that for two reasons. Its comment promises that defaultProcess is always false there, so that a fallback record never claims to be the default process, and an extra parameter would break that promise for anyone who can call the function. It would also change the signature of a public function, and even with a default value that matters to callers that are already compiled. A private function leaves the public signature, including the default importance of 0, untouched.

The null name check stays in the mapping. An entry whose processName is null throws a NullPointerException with the message "Null processName" today, and that has to remain so. The check belongs to data coming from the platform, whereas buildProcessInfo already takes a non-null String, so buildRecord can also take a non-null String and needs no check of its own. Today the builder is created just before the check, and afterwards the check comes first. That should not be noticeable, since the only thing skipped is a builder that would have been thrown away.

Take a running entry with processName "com.example.app", pid 4321 and importance 100, where currentProcessName is also "com.example.app". The present lines build a record with those three values and defaultProcess true, and setFields is 7 if the builder starts at 0. With buildRecord the arguments are the same three values and true, and the same OR gives 7 again. If the entry is named "com.example.app:remote" instead, the comparison is false both before and after, so the record has defaultProcess false and the same bits.

For the other path, buildProcessInfo("com.example.app", 4321) uses importance 0 and defaultProcess false today. It will hand exactly those values to buildRecord, so the result is the same record. An empty process name also passes through unchanged, because neither the present assignment nor the shared one inspects the string.

Two of the four parameters, pid and importance, are neighbouring Ints, so a swapped pair would compile and quietly give wrong records. I therefore use named arguments at both calls. The comment at the top of the file describes the builder and the setFields bits as a property of every record. That stays true, but it should now say that buildRecord is where this happens, so that a reader looking for the bits goes straight to the right function.

A test should pin down that the two paths agree. It can build a fallback record and a mapped record with the same name, pid and importance, where the name differs from the application's own process name, and expect equal properties. A second case should use a matching name and expect defaultProcess to be true only on the mapped record. A third should feed in an entry with a null name and expect the NullPointerException with its current message. These cases should hold before the change as well as after it, which is the point of a pure refactoring.

@@ -3,8 +3,8 @@
  * lists the running processes that share this app's uid and flags as default the one whose name
  * equals the application's configured process name. getCurrentProcessInfo picks the entry for the
  * current pid. If there is none, it falls back to buildProcessInfo, using a process name from
- * whichever platform API the running SDK level offers. Every record goes through a builder whose
- * setFields byte is ORed with 1, 2 and 4 before build.
+ * whichever platform API the running SDK level offers. Every record is built in buildRecord, whose
+ * builder has its setFields byte ORed with 1, 2 and 4 before build.
  */
 package crashlytics
 
@@ -23,14 +23,12 @@
      * claims to be the default process.
      */
     fun buildProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessInfoRecord {
-        val builder = ProcessInfoRecord.Builder()
-        builder.processName = processName
-        builder.pid = pid
-        builder.importance = importance
-        builder.defaultProcess = false
-        // marks pid, importance and defaultProcess as set
-        builder.setFields = (builder.setFields.toInt() or 1 or 2 or 4).toByte()
-        return builder.build()
+        return buildRecord(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            defaultProcess = false
+        )
     }
 
     fun getAppProcesses(context: Context): List<ProcessInfoRecord> {
@@ -45,17 +43,15 @@
             .filterNotNull()
             .filter { it.uid == appUid }
             .map {
-                val builder = ProcessInfoRecord.Builder()
                 // A single entry with a null name aborts the whole mapping with a
                 // NullPointerException.
                 val processName = it.processName ?: throw NullPointerException("Null processName")
-                builder.processName = processName
-                builder.pid = it.pid
-                builder.importance = it.importance
-                builder.defaultProcess = processName == currentProcessName
-                // marks pid, importance and defaultProcess as set
-                builder.setFields = (builder.setFields.toInt() or 1 or 2 or 4).toByte()
-                builder.build()
+                buildRecord(
+                    processName = processName,
+                    pid = it.pid,
+                    importance = it.importance,
+                    defaultProcess = processName == currentProcessName
+                )
             }
     }
 
@@ -78,4 +74,24 @@
                 currentPid
             )
     }
+
+    /**
+     * The one place where a record is filled in, so that the assigned fields and the setFields bits
+     * that mark them stay together.
+     */
+    private fun buildRecord(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        defaultProcess: Boolean
+    ): ProcessInfoRecord {
+        val builder = ProcessInfoRecord.Builder()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        builder.defaultProcess = defaultProcess
+        // marks pid, importance and defaultProcess as set
+        builder.setFields = (builder.setFields.toInt() or 1 or 2 or 4).toByte()
+        return builder.build()
+    }
 }
